Every start of the application creates a new file in the logs directory, and nothing ever removes the old ones. On a machine that runs the tool often, the directory fills up with hundreds of files, each beginning with a full dump of the system properties. Startup should tidy the directory. It should keep only a bounded number of the most recent log files and drop those older than about a month. The file for the current run must always be kept, and files in that directory that are not our own logs must be left alone.

Right now `init()` makes sure a `logs` directory exists. It then builds a file name from `"logs/log-"`, the current `System.currentTimeMillis()` and `".log"`, creates that file and points `writer` at it. The comment there says it plainly: one file per start, named by the start time in milliseconds. Nothing anywhere in the class looks at the directory's existing contents. Every run adds one file and none are ever deleted, so the directory grows without bound.

This is more than cosmetic. Each file starts with a sorted dump of every system property, written by the `TreeMap` loop. Everything written to `System.err` is also copied into the file through the `DualOutputStream`. Stack traces and verbose level-4 messages end up there too, and many parts of the program log at level 4: the serial reader, the USB manager, the storage classes. A developer machine that launches the tool many times a day piles up files that nobody will read.

I want the cleanup to happen inside `init()` itself, because that is the only point where the class touches the directory. It also runs exactly once per process, before any `log()` call. A separate tool or a scheduled job would be outside this class's job and easy to forget. Pruning on shutdown is also worse: the process can die without running it, and a shutdown hook would fight with the stderr redirection.

I use two limits. One is a count: keep the newest `maxLogFiles` files, set to 20. The other is an age: remove anything whose start time is more than `maxLogAgeMs` before now. I set that to 30 days, which is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The count guards against a burst of restarts in one afternoon. The age guards against logs that are only a handful of files but years old. Both constants sit next to `log` and `writer` at the top of the class, in the same lower-case style as `fileV` and `logV`.

For the age of a file, I parse the millisecond value out of its name rather than using `lastModified()`. The name is exactly the start time the code already encodes. The modification time moves whenever the file is written, so a long run would look "recent" even if it started weeks ago. Parsing the name also gives me a clean way to decide what is ours. A file counts as a log only if its name starts with `log-`, ends with `.log`, has something between them, and that middle part parses as a non-negative long. Anything else in the directory is never touched. That covers a user's notes, an archive, or a `log-old.log` someone renamed by hand. I keep the prefix and suffix as constants and build the new file's name from them, so the name produced and the name parsed cannot drift apart. The resulting string is the same as today.

The current run's file must survive whatever the limits say. I compare by name against the static `log`. `log` is assigned before the `try`, so it is set even when `createNewFile()` throws. In that case the file simply isn't in the listing, and the comparison does no harm. I also take the start time once into a local `start` and use it both for the file name and as "now" for pruning. That way the current file's age is exactly zero, not a few milliseconds either way.

The order is newest first by parsed time. I walk the list and count files as I keep them. A file is deleted when it is not the current one and either the kept count has already reached the limit or its age exceeds the maximum. If `delete()` fails, I print a line to `System.err`. After `setErr` that reaches both the console and the new log file, which is where someone would look. The failed file does not count as kept, so a stuck file does not push a good one out. I use an anonymous `Comparator`, matching the anonymous `BiConsumer` already used for the property dump, and add the `ArrayList`, `Comparator` and `List` imports this needs.

The cleanup runs at the end of `init()`, after the property dump and before the final `writer.flush()`. When it deleted anything, it writes one line with the count and the directory's absolute path into the new log. The property dump stays the first thing in the file, and its order is untouched. Running it last also means it works even when file creation failed and `writer` fell back to the null stream. Pruning then still happens, which helps if the failure came from a full disk. The summary line just goes nowhere.

Some edge cases. `listFiles()` returns null if the directory could not be created or read, and then I return zero and do nothing. Subdirectories are skipped by the `isFile()` check. A file dated in the future, for example after a clock change, has a negative age, so the age rule never removes it. It sorts first, though, and counts against the limit. That is acceptable, because it eventually ages out once the clock passes it. The length check makes `log-.log` fall out before parsing, and a non-numeric middle is caught as a `NumberFormatException`.

Take an example with `start = 1700000000000`. The directory holds 22 earlier logs, all from the last week, plus the one just created, and a `notes.txt`. Today all 24 entries remain after startup. With the change, the 20 newest logs are kept, counting the current one, the three oldest are deleted, and `notes.txt` stays. The new log gets the line "Removed 3 old log file(s) from …" after the properties.

A second example is `log-1600000000000.log` alongside a fresh current log. Its age is 100,000,000,000 ms, far over 2,592,000,000, so it goes even though only two logs exist. Today it would stay forever.

Nothing a caller sees changes. `log(int, String)` and `log(int, String, String)` keep their signatures, thresholds and output. `getLogFile()` still returns the current file, and the name format is identical. `Main` still calls `init()` once with no arguments. The class javadoc gets a sentence saying that `init()` also removes old log files, and the comment at the name line notes that older files are pruned, so neither is left describing the old behaviour.

A test should create a temporary directory with a set of named files and call `pruneOldLogs` with a fixed `now`. It can then check several things. More than 20 recent logs shrink to exactly 20, the newest ones. A file just over 30 days old goes and one just under stays. The file matching `log`'s name is kept even when it is older than everything else. Non-matching names and subdirectories are untouched, and a null listing returns zero. Separately, `parseLogTime` should return -1 for `log-.log`, `log-abc.log` and `other.txt`, and the number for `log-123.log`.

@@ -4,18 +4,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
- * All methods are static, and init() must run before log(); until then writer is null.
+ * All methods are static, and init() must run before log(); until then writer is null. init()
+ * also removes old log files from the logs directory, always keeping the current one.
  */
 public class Logger {
 	
 	static File log;
 	static PrintStream writer;
+	
+	/** Newest log files kept in the logs directory, the current one included. */
+	static final int maxLogFiles = 20;
+	/** Log files whose start time is older than this are removed, except the current one. */
+	static final long maxLogAgeMs = 30L * 24 * 60 * 60 * 1000;
+	static final String logPrefix = "log-";
+	static final String logSuffix = ".log";
 	
 	public static class DualOutputStream extends OutputStream {
 
@@ -67,13 +78,74 @@
 		return log;
 	}
 	
+	/**
+	 * Returns the start time encoded in a log file name of the form log-<millis>.log, or -1 if the
+	 * name does not have that form. Files with other names are never touched by the cleanup.
+	 */
+	static long parseLogTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(logPrefix) || !name.endsWith(logSuffix)
+				|| name.length() <= logPrefix.length() + logSuffix.length()) {
+			return -1;
+		}
+		String digits = name.substring(logPrefix.length(), name.length() - logSuffix.length());
+		try {
+			long time = Long.parseLong(digits);
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes old log files from dir: everything beyond the newest maxLogFiles, and everything
+	 * started more than maxLogAgeMs before now. The current log file is always kept. Returns the
+	 * number of files deleted.
+	 */
+	static int pruneOldLogs(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && parseLogTime(f) >= 0) {
+				logs.add(f);
+			}
+		}
+		// newest first
+		logs.sort(new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(parseLogTime(b), parseLogTime(a));
+			}
+		});
+		int removed = 0;
+		int kept = 0;
+		for (File f : logs) {
+			boolean current = log != null && f.getName().equals(log.getName());
+			if (!current && (kept >= maxLogFiles || now - parseLogTime(f) > maxLogAgeMs)) {
+				if (f.delete()) {
+					removed++;
+				} else {
+					System.err.println("Could not delete old log file " + f.getPath());
+				}
+				continue;
+			}
+			kept++;
+		}
+		return removed;
+	}
+	
 	public static void init() {
 		File logDir = new File("logs");
 		if (!logDir.exists()) {
 			logDir.mkdir();
 		}
-		// One file per start, named by the start time in milliseconds.
-		log = new File("logs/log-" + System.currentTimeMillis() + ".log");
+		// One file per start, named by the start time in milliseconds. Older files are pruned at
+		// the end of init().
+		long start = System.currentTimeMillis();
+		log = new File("logs/" + logPrefix + start + logSuffix);
 		try {
 			log.createNewFile();
 			writer = new PrintStream(log);
@@ -100,6 +172,10 @@
 				writer.println(key + "=" + value);
 			}
 		});
+		int removed = pruneOldLogs(logDir, start);
+		if (removed > 0) {
+			writer.println("Removed " + removed + " old log file(s) from " + logDir.getAbsolutePath());
+		}
 		writer.flush();
 	}
 
